On the audio tab, tapping the button of the clip that is playing stops it outright. Tapping again starts the clip from the beginning, and the progress bar starts over with it. Points are only credited when a clip plays to its end. So a listener who has to break off partway loses everything they have already heard.

The button of the playing row should pause the clip instead, and the next tap should carry on from the same point. The row should show the play icon while paused, including after it scrolls out of view and back. A paused clip must never resume against a different row after the list reloads or the screen closes.

Today the toggle on the playing row (the branch where mPlayingPosition == position) has two arms. If the player is playing, it sets the play icon, calls mPlayer.stop() and posts the progress updater. Otherwise it runs the whole setup again: reset, setDataSource with mSongs.get(position), prepare, compute formatted, start, then re-register the completion listener. The comment there says why: a stopped MediaPlayer cannot start again without a reset and a fresh prepare. Every interruption therefore throws away the playback position. Because onCompletionListener is the only thing that starts audio_points_task, a clip that is interrupted can only earn points by being heard again from zero.

Take a 120000 ms clip stopped at 30000 ms. Today the next tap resets and prepares it, so playback restarts at 0 and the user needs another 120000 ms to reach completion. With pause, the bar holds at 30000 * 100 / 120000 = 25. The next tap calls start() on the paused player, playback continues from 30000 ms, and 90000 ms more reach completion. The completion listener is already registered, and str_audio_id and formatted still describe this clip, so the points request sends the same ad_id and time as it would have after an uninterrupted play.

MediaPlayer already supports this directly: pause() from the started state keeps the position, and start() from the paused state continues. The stop-and-reprepare path remains necessary for the cases it serves now. One is a row whose clip has completed. The other is the points request failing, where the activity is not restarted and a later tap must replay the clip. So I keep that arm and put a third arm between the two.

To tell a paused player from a stopped or completed one, I add an instance flag, mPaused, declared next to mPlayingPosition. The player's own state cannot be queried, and isPlaying() is false in all three cases. The flag sits beside mPlayingPosition rather than being static like mPlayer. The restart after points are credited builds a fresh instance, and that happens only after a completion, when nothing can be paused.

The toggle then has three arms. If the player is playing, it sets the play icon, pauses, sets mPaused and clears selected[position]. It also removes pending mProgressUpdater callbacks instead of posting new ones, so the bar freezes where the clip stopped. If mPaused is set, it sets the stop icon and selected[position], starts, clears the flag and posts the updater. Otherwise it does the existing full setup unchanged.

Touching selected matters because getView picks the button icon from selected[position]. Without it, a paused row scrolled off and back would show the stop icon, since selected[position] is otherwise cleared only when another row is chosen or the list reloads.

Choosing a different row already calls mPlayer.reset() before the new setDataSource, so a clip paused on another row is discarded there. I clear mPaused right after that reset. A later tap on the old row then prepares its clip afresh, and never calls start() on whatever is loaded. Clearing it at that point also covers the IOException path. By the time setDataSource or prepare can throw and stopPlayback runs, the flag is already false, so stopPlayback itself needs no change. The resume arm calls only start(), which declares no IOException.

The progress updater is the next piece. PlaybackUpdater.run reschedules itself every 500 ms as long as mPlayingPosition is not NOT_PLAYING and a bar is attached. getView also posts it whenever it binds the row at mPlayingPosition. A paused row that is rebound would therefore restart an endless loop writing the same value. I make run skip the repost while mPaused is set, and update its doc comment to match. A rebind of a paused row still gets one run, which draws the bar at the paused position on the new view, and then the loop ends. Resuming posts the updater again, so the 500 ms cycle picks up where it left off.

The tab switches are the next concern. The video, images and audio handlers in onClick call mPlayer.stop() only when isPlaying() is true, so a paused clip stays paused behind the grid. That is silent and harmless in itself. The danger comes when the user returns to the audio tab. Audio_Grid.onPostExecute replaces MyArrList and mSongs, recreates selected, and leaves mPlayingPosition as it was. A tap on that position would then take the resume arm and continue the old clip beside a row that may now describe a different ad, and str_audio_id would credit the old one.

Rather than touching the three tab handlers, I handle this where the rows are actually replaced. Audio_Grid.onPostExecute stops the player and clears the flag if it is paused. The next tap on that position falls into the full-setup arm and plays mSongs.get(position) from the new list. I considered clearing the flag in each tab handler instead. That leaves the other two fetches and any future path to a reload uncovered, and it spreads one rule across three copies.

onDestroy currently stops the static player only if it is playing. A clip paused when the screen closes would otherwise stay loaded in the static mPlayer after the activity is gone. Since mPlayer outlives every instance, I extend that condition to stop a paused player too.

A Robolectric test should pin down the full cycle. It taps a row's play button and asserts isPlaying. It taps again and asserts that isPlaying is false while the current position and the data source are unchanged. It taps a third time and asserts that playback resumes without a reset, using the emulating invalid-state behaviour so that an illegal start() would fail. It should also check that choosing another row after a pause plays the new source from the start, and that the pause does not fire the completion listener. Existing assertions that isPlaying is false after the second tap and that the data source is the chosen clip still hold.

@@ -118,6 +118,12 @@
 	 * rescheduling itself while this is NOT_PLAYING.
 	 */
 	private int mPlayingPosition = NOT_PLAYING;
+
+	/**
+	 * True while the clip at mPlayingPosition is paused rather than stopped, so the next tap on its
+	 * button resumes from the same point instead of preparing the clip again.
+	 */
+	private boolean mPaused = false;
 
 	ListView list;
 
@@ -849,6 +855,12 @@
 			// Sizing selected to rows keeps selected[position] in range in mAdapter.getView; every
 			// row starts with the play icon.
 			selected = new boolean[rows.size()];
+			// A clip paused before this load is stopped, since its row may no longer be at the
+			// same position; tapping that position again prepares its clip afresh.
+			if (mPaused) {
+				mPlayer.stop();
+				mPaused = false;
+			}
 			try {
 				if (dow_dia != null && dow_dia.isShowing()) {
 					dow_dia.dismiss();
@@ -1075,13 +1087,25 @@
 				holder.btn_play.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							try {
-								// Tapping the playing row's button toggles it. A stopped
-								// MediaPlayer cannot start again without a reset and a fresh
-								// prepare, so restarting repeats the full setup.
+								// Tapping the playing row's button toggles it. Pausing keeps
+								// the player's position, so the next tap resumes the same clip
+								// with start() alone. A clip that has finished or was stopped
+								// cannot start again without a reset and a fresh prepare, so
+								// that case repeats the full setup.
 								if (mPlayingPosition == position) {
 									if (mPlayer.isPlaying()) {
 										holder1.btn_play.setBackgroundResource(R.drawable.play);
-										mPlayer.stop(); 
+										mPlayer.pause();
+										mPaused = true;
+										// The row keeps the play icon when it is rebound.
+										selected[position] = false;
+										// The bar keeps its last value while the clip is paused.
+										mHandler.removeCallbacks(mProgressUpdater);
+									} else if (mPaused) {
+										holder1.btn_play.setBackgroundResource(R.drawable.stop);
+										selected[position] = true;
+										mPlayer.start();
+										mPaused = false;
 										mHandler.postDelayed(mProgressUpdater, 500);
 									} else {
 										holder1.btn_play.setBackgroundResource(R.drawable.stop);
@@ -1125,6 +1149,8 @@
 									selected[position] = true;
 									highlightCurrentRow(currentSelectedView);
 									mPlayer.reset();
+									// The reset drops any clip paused on another row.
+									mPaused = false;
 									mPlayer.setDataSource(mSongs.get(position));
 									try {
 								    	mPlayer.prepare();
@@ -1272,15 +1298,18 @@
 
 	/**
 	 * Fills the attached bar with percent = position * 100 / duration, so 30000 ms of 120000 gives
-	 * 25, and repeats every 500 ms. The product stays within int range only up to about 21.4
-	 * million ms of playback.
+	 * 25, and repeats every 500 ms while the clip is not paused; a paused clip gets one update that
+	 * shows where it stopped. The product stays within int range only up to about 21.4 million ms
+	 * of playback.
 	 */
 	private class PlaybackUpdater implements Runnable {
 		public ProgressBar mBarToUpdate = null;
 		public void run() {
 			if (mPlayingPosition != NOT_PLAYING && mBarToUpdate != null) {
 				mBarToUpdate.setProgress(mPlayer.getCurrentPosition() * 100/ mPlayer.getDuration());
-				mHandler.postDelayed(this, 500);
+				if (!mPaused) {
+					mHandler.postDelayed(this, 500);
+				}
 			}
 		}
 	}
@@ -1303,7 +1332,7 @@
 	protected void onDestroy() {
 		super.onDestroy(); 
 		mHandler.removeCallbacks(mProgressUpdater);
-		if(mPlayer.isPlaying())
+		if(mPlayer.isPlaying() || mPaused)
 		{
 			mPlayer.stop();
 		}
